The row of dots under the temperature chart only shows which page is current. Tapping a dot does nothing, so reaching the third chart means swiping twice. Screen readers get nothing useful either: the dots have no description and no selected state.

Each dot should act as a shortcut. Tapping it should move the pager to that page, with the same highlight and period label a swipe gives. Each dot should also be announced by its period label, and the current dot should be reported as selected. Rooms without devices keep showing no dots.

Today `setUiPageViewController` makes one `ImageView` per adapter page and gives it the unselected dot drawable and a layout with small pixel margins. It adds the dot to `viewPagerIndicator` and then lights `dots[0]`. The dots get no click listener, no tag and no content description. They are display only. The pager itself moves only on a swipe, and `onPageSelected` then clears every dot, lights the one at `position` and sets `periodText` from `periodList.get(position)`.

So with three chart pages, sitting on page 0, a tap on the third dot has no effect at all. The user has to swipe twice, and each swipe passes through page 1. A user of an accessibility service hears the dots as unlabeled images, if at all. Nothing tells them which one is current, because the current dot differs only by its drawable.

I want the tap to go through the pager, not to update the dots directly. If a click handler set the drawables and the label itself, there would be two code paths that must agree. The page would also not change. With `chartPager.setCurrentItem(index, true)`, the pager animates to the page and then calls `onPageSelected`, which already updates the label and the dots. Swipes and taps end in the same state because they end in the same method. Under the new code, tapping the third dot from page 0 calls `setCurrentItem(2, true)`. That leads to `onPageSelected(2)`, which shows `periodList.get(2)` and lights dot 2 and only dot 2.

Each dot needs to know its page. I store the index as the view's tag while building the dots. A single `View.OnClickListener` field then serves every dot. It reads the tag, checks that it is an `Integer`, and moves the pager. The other option was an anonymous listener per loop iteration, capturing a final copy of `i`. That works, but it creates one object per dot and spreads the logic into the loop. One shared listener keeps the loop short. `setOnClickListener` also makes the view clickable, so nothing else is needed to enable taps.

For the description I use `periodList.get(i)`, the same label the page shows in `periodText`. The comment in `onCreateView` already says the string array must have at least as many entries as there are chart pages. So indexing it by dot position is as safe as the existing `periodList.get(position)` in `onPageSelected`. Reusing the label avoids a new string resource, and the spoken name matches the visible text.

The selected state belongs in the same place as the highlight. To avoid keeping that logic twice, I move it out of `onPageSelected` into a small private `highlightDot(int position)`. It loops over `dotsCount` dots, picks the selected or unselected drawable by comparing `i` with `position`, and calls `setSelected` to match. `onPageSelected` keeps setting the label and then calls it. The end of `setUiPageViewController` calls `highlightDot(0)` instead of setting `dots[0]`'s drawable by hand. The first dot then also starts with the selected state, which the old code never set. The existing comment about exactly one dot being lit, with its page 0 to page 2 example, moves onto the new helper, where it is still true. The javadoc of `setUiPageViewController` still says the adapter must report at least one page, though `highlightDot(0)` only loops over `dotsCount` dots and reads `dots[0]` only when there is at least one.

Edge cases. Tapping the dot of the page already shown asks the pager for its current item. It then probably neither moves nor calls `onPageSelected`, which is fine, since the dot and label are already right. A tap during a swipe animation just retargets the pager to the tapped page. A room with no devices never reaches `setUiPageViewController`. The listener is never attached there, and `dots` stays null as before. The listener reads `chartPager`, which ButterKnife binds in `onCreateView` before any dot exists, so it is set whenever a tap can happen. I change nothing about the spinner or the presenter. Spinner positions still map to periods starting at 1, and `getData` is still called only from the spinner. Margins stay in pixels. Changing them would alter the look, and the feature does not need it.

Outside callers are unaffected. The room pager adapter builds this screen through `newInstance` with the class and the room, and nothing it depends on changes name or signature. The new listener field and helper are private. The class-level comment at the top of the file describes the swipe behaviour, so I extend it to say a tapped dot does the same.

A test should pin down the following. With a three-page adapter, tapping the third dot makes the pager's current item 2, shows the third period label and leaves exactly one dot selected. Tapping the current dot leaves everything as it was. Each dot's content description equals the period label at its index. After building, only the first dot reports `isSelected()`. A room with no devices adds no children to the indicator.

@@ -3,8 +3,8 @@
  * spinner, a history list and current, minimum and maximum readings. onCreateView binds the views,
  * creates the presenter for the room and builds the pager only when the room has devices. Picking
  * a spinner entry asks the presenter for data, and the presenter answers through the RoomView
- * methods, which fill the list and the readings. Swiping the pager moves the highlighted dot and
- * shows the period label with the same index as the page.
+ * methods, which fill the list and the readings. Swiping the pager, or tapping one of the dots,
+ * moves the highlighted dot and shows the period label with the same index as the page.
  */
 package com.elmelix.view.fragments;
 
@@ -75,6 +75,18 @@
     private ImageView[] dots;
     private int dotsCount;
 
+    // Each dot carries its page index as a tag, so one listener serves all of them. Moving the
+    // pager here lets onPageSelected update the dots and the label, exactly as a swipe does.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                chartPager.setCurrentItem((Integer) tag, true);
+            }
+        }
+    };
+
     private List<String> periodList;
 
     @Nullable
@@ -128,8 +140,9 @@
     }
 
     /**
-     * Builds one dot per adapter page. Because dots[0] is read at the end, the adapter must report
-     * at least one page.
+     * Builds one dot per adapter page. Each dot can be tapped to jump to its page and is described
+     * by the period label of that page for accessibility services. Because the first dot is
+     * highlighted at the end, the adapter must report at least one page.
      */
     private void setUiPageViewController() {
         dotsCount = mChartSwitcherAdapter.getCount();
@@ -141,6 +154,10 @@
             dots[i] = new ImageView(getContext());
             dots[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_nonselecteditem_dot, null));
 
+            dots[i].setTag(i);
+            dots[i].setContentDescription(periodList.get(i));
+            dots[i].setOnClickListener(dotClickListener);
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -150,7 +167,7 @@
             viewPagerIndicator.addView(dots[i], params);
         }
 
-        dots[0].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_selecteditem_dot, null));
+        highlightDot(0);
     }
 
     @Override
@@ -165,16 +182,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every dot is reset before the chosen one is highlighted, so exactly one dot stays
-        // selected. For example, moving from page 0 to page 2 clears dot 0 and lights dot 2.
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_nonselecteditem_dot, null));
-        }
-
+        // Reached both by swiping and by tapping a dot, since a tap only moves the pager.
         // The label is taken from the period list at the page's index.
         periodText.setText(periodList.get(position));
 
-        dots[position].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_selecteditem_dot, null));
+        highlightDot(position);
+    }
+
+    /**
+     * Resets every dot while the chosen one is highlighted, so exactly one dot stays selected.
+     * For example, moving from page 0 to page 2 clears dot 0 and lights dot 2. The selected state
+     * follows the drawable so accessibility services can report which dot is current.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotsCount; i++) {
+            boolean selected = i == position;
+            dots[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                    selected ? R.drawable.ic_selecteditem_dot : R.drawable.ic_nonselecteditem_dot, null));
+            dots[i].setSelected(selected);
+        }
     }
 
     @Override
